The splash tests check the extras that a deep link or notification carries only when the splash routes to onboarding. The sign-in and main screen routes start from a plain launch there, so a link could be lost on the way to either screen and every test would still pass.

Please cover both routes with a launch that carries the screening number, the calendar flag, the notification type and the ad content. A plain launch should be shown to hand on none of these, and a screening link on its own only its number. Keep the existing checks.

The header of this test class promises coverage of where the splash routes and of "which intent extras it passes on". The first half holds for onboarding, sign-in and the main screen. The second half holds for onboarding only, because the four assertions on the screening number, the calendar flag, the notification type and the ad content all follow a check that the next screen is OnboardingActivity.

The sign-in case calls splash() without an argument, and the default of that parameter is a bare Intent for SplashActivity. It then checks the class AuthActivity and the entryPath value "C". No link goes in, so the test says nothing about what happens to one. The main screen case checks the feed and the two bottom navigation items, which says nothing about link extras either.

This gap matters because the routes may well differ in how they build their intent. The sign-in route has an extra of its own, entryPath, so it is the place where a fresh intent with just that one value could most easily replace the incoming extras. A signed-in user is also probably the most common person to follow a screening link or tap a reminder, and losing the extras there would make the link look dead.

Take a launch with screening number 3, the calendar flag set, notification type "reminder" and the raw ad string "showgold=1", while hearts are pending. Suppose the splash started AuthActivity with entryPath "C" and nothing else. The present sign-in test never sends such a launch, so it passes. With the new case, the values read back are -1, false, null and null, where 3, true, "reminder" and AdContent(showGold = true) are expected, and the test fails.

I could copy the four assertions into each route, but that would repeat the same keys and defaults several times, and a later extra would have to be added in every copy. I prefer a small private data class, LinkExtras, and a function linkExtras that reads it from an intent. One assertEquals then compares all four values, and a failure prints both sides in full instead of stopping at the first difference.

The defaults of LinkExtras are the values that a missing extra gives: -1, false, null and null. LinkExtras() therefore describes a launch without any link, and LinkExtras(screeningCheck = 3) describes a screening link alone. The -1 is the same fallback that the onboarding assertion on the screening number uses today, so that check keeps its meaning when it moves into the helper.

The launch itself comes from linkedLaunch, which puts the ad in as a raw string. The expected value, allLinkExtras, holds an AdContent instead. This keeps the conversion inside the check: if a route copied the incoming extras unchanged, getParcelableExtra would find a String under key_ad_deeplink. The platform Bundle answers such a type mismatch with a warning and null, so the comparison would fail on ad while the other three values matched.

Sign-in gets a test of its own, because the launch with extras is a separate claim from the existing plain one. It sets key_hearts_pending in the same way, and checks the destination, the four link extras and entryPath "C" together. The combination is the point: neither the link nor the entry path may push the other out.

For the main screen I extend the existing signed-in test. It already has a user with a stored document, and a separate test would need a second account for the same state. The linked launch goes in before the second sign-up, since that step replaces the current user with one that has no document. The first intent is also compared with LinkExtras(), so that the plain and the linked launch stand side by side.

Plain launches deserve the check too. If the splash invented a calendar flag or a notification type, the next screen might act on a link that nobody followed. On a fresh install the onboarding intent should therefore give -1, false, null and null, and the same holds for the plain sign-in launch. The helper does not distinguish an absent extra from one that is present with its default value, which is acceptable because a screen that reads them with these fallbacks gets the same result.

The deep link test keeps its full onboarding check through the helper, with the same four values as before. It then sends the screening intent through the splash by itself. A launch with everything set cannot show that one extra leaves the others alone, and this one can: the number 3 has to arrive while the calendar flag stays false and the other two stay null. I put this at the end of the test, so that anything the extra splash run might log comes after the assertions already there.

What remains to be confirmed is the behaviour of the splash itself. The existing comment says that it keeps every extra on the onboarding intent, and it probably treats the other two routes alike, but that has to be checked by running the new cases. If one of them fails, the fault is most likely in the routing and not in the expectation, since the header already describes passing extras on as part of what the splash does. I also extend that header, so that it states that the link extras have to arrive at each of the three destinations and that a plain launch carries none.

@@ -3,7 +3,8 @@
  * passes on. reset clears sign-in, the session user and the hearts preferences before each test
  * and sets the wall cohort flag, so every test begins as a signed-out fresh install. splash then
  * starts the screen and polls until it launches something. The tests cover onboarding, sign-in,
- * the main screen and deep links through DeeplinkActivity. They also cover an install referrer
+ * the main screen and deep links through DeeplinkActivity. The extras of a link have to arrive at
+ * each of those three destinations, and a plain launch carries none. They also cover an install referrer
  * served by a fake Play Store service and consumed later by the main screen, the trial-end
  * notification and the update screen.
  */
@@ -71,6 +72,37 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /** What a link or a notification tells the next screen; the defaults stand for no link. */
+    private data class LinkExtras(
+        val screeningCheck: Int = -1,
+        val calendar: Boolean = false,
+        val notification: String? = null,
+        val ad: AdContent? = null
+    )
+
+    /** The extras of [linkedLaunch] as the next screen has to get them, with the ad parsed. */
+    private val allLinkExtras = LinkExtras(
+        screeningCheck = 3,
+        calendar = true,
+        notification = "reminder",
+        ad = AdContent(showGold = true)
+    )
+
+    /** A launch of the splash that carries all four extras, the ad still as its raw string. */
+    private fun linkedLaunch(): Intent = Intent(app, SplashActivity::class.java)
+        .putExtra("key_screening_check_number", 3)
+        .putExtra("key_is_calendar_deeplink", true)
+        .putExtra("key_notification_type", "reminder")
+        .putExtra("key_ad_deeplink", "showgold=1")
+
+    /** Reads the link extras of an intent the splash started; a missing one gives its default. */
+    private fun linkExtras(next: Intent) = LinkExtras(
+        screeningCheck = next.getIntExtra("key_screening_check_number", -1),
+        calendar = next.getBooleanExtra("key_is_calendar_deeplink", false),
+        notification = next.getStringExtra("key_notification_type"),
+        ad = next.getParcelableExtra<AdContent>("key_ad_deeplink")
+    )
+
     /** Starts the splash and lets the start-up work finish; returns what it started. */
     private fun splash(intent: Intent = Intent(app, SplashActivity::class.java)): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -94,6 +126,8 @@
         // Installed before the wall's release epoch: the legacy cohort, kept once; the first launch is recorded.
         assertEquals("legacy", HeartsRepository.prefs.getString("key_wall_cohort", null))
         assertNotEquals(-1L, SharedPreferencesHelper.getFirstLaunchDate())
+        // A plain launch gives onboarding no link to follow.
+        assertEquals(LinkExtras(), linkExtras(next))
     }
 
     @Test
@@ -104,6 +138,19 @@
         val next = splash()
         assertEquals(AuthActivity::class.java.name, next.component?.className)
         assertEquals("C", next.getStringExtra("entryPath"))
+        // entryPath is the splash's own extra; a plain launch has no link to hand on.
+        assertEquals(LinkExtras(), linkExtras(next))
+    }
+
+    @Test
+    fun signInGetsTheLinkExtrasNextToItsEntryPath() {
+        // The same route as above, but the launch comes from a link: the sign-in screen has to get
+        // the link extras as well as its entryPath.
+        HeartsRepository.prefs.edit().putBoolean("key_hearts_pending", true).commit()
+        val next = splash(linkedLaunch())
+        assertEquals(AuthActivity::class.java.name, next.component?.className)
+        assertEquals(allLinkExtras, linkExtras(next))
+        assertEquals("C", next.getStringExtra("entryPath"))
     }
 
     @Test
@@ -122,6 +169,14 @@
         assertEquals(R.id.fragment_feed, main.navHostFragment.navController.currentDestination?.id)
         // The signed-in main screen starts on the feed with two bottom navigation items.
         assertEquals(2, main.bottomNavigationView.menu.size())
+        // That was a plain launch, so the main screen was given no link.
+        assertEquals(LinkExtras(), linkExtras(next))
+
+        // The same user coming in through a link lands on the main screen too, which then gets
+        // every extra of the link.
+        val linked = splash(linkedLaunch())
+        assertEquals(MainActivity::class.java.name, linked.component?.className)
+        assertEquals(allLinkExtras, linkExtras(linked))
 
         // A second sign-up replaces the current user with one that has no stored document; the
         // splash then signs it out and routes to onboarding.
@@ -168,10 +223,13 @@
         // every extra on the onboarding intent and turns the raw ad string into an AdContent.
         val next = splash(calendar.setClass(app, SplashActivity::class.java))
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
-        assertEquals(3, next.getIntExtra("key_screening_check_number", -1))
-        assertTrue(next.getBooleanExtra("key_is_calendar_deeplink", false))
-        assertEquals("reminder", next.getStringExtra("key_notification_type"))
-        assertEquals(AdContent(showGold = true), next.getParcelableExtra<AdContent>("key_ad_deeplink"))
+        assertEquals(allLinkExtras, linkExtras(next))
+
+        // The screening link from above, followed on its own, brings its number and leaves the
+        // other extras unset.
+        val screened = splash(screening)
+        assertEquals(OnboardingActivity::class.java.name, screened.component?.className)
+        assertEquals(LinkExtras(screeningCheck = 3), linkExtras(screened))
     }
 
     @Test
